Handle foreground refresh intervals that are shorter than a minute, zero or negative.

The configured foreground interval is handed over in whole minutes without any check, so 30 seconds reaches the foreground work as 0 and a negative value goes through as it is. Neither is a usable repeat interval. A positive interval below one minute should be treated as one minute. A zero or negative interval should mean that coming to the foreground still refreshes once, but no repeating refresh is scheduled. Stopping must still cancel foreground work whatever the interval is. Intervals of a minute or more must behave as they do now.

The interval comes from `configs.get().appConfiguration().configurationUpdate().foregroundInterval()`, and `createForegroundWork()` passes its `toMinutes()` result straight to the factory. The value is probably a `java.time.Duration`, whose `toMinutes()` drops the remaining seconds. Any positive interval below 60 seconds therefore turns into 0, and a configuration that asks for frequent refreshes ends up with an interval of no length at all. Zero and negative settings also go through unchecked.

What the controller does with 0 or a negative number still has to be checked. It probably either rejects the value or repeats the work with no pause, and neither is a sensible answer to a bad setting. The observer is a good place to settle this, because it is where the configured duration loses its precision. After the conversion, 0 can mean either "30 seconds" or "zero", and nobody downstream can tell the two apart.

That ambiguity decides the shape of the solution. The simplest remedy is to apply `coerceAtLeast` to the minutes, but then a zero or negative setting becomes a refresh every minute, the most aggressive schedule available and hardly what such a value asks for. Skipping the schedule whenever the minutes are 0 has the opposite flaw, since a 30-second setting would lose its repetition altogether. So I look at the duration before converting it. A zero or negative duration yields `null`, meaning no repeating interval, and any other duration is converted and raised to at least one minute.

With 30 seconds, the present code calls `create(0)`, then `schedule()` and `run()`. In the new code `foregroundIntervalMinutes()` returns 1, the factory receives 1, and both calls still happen. With a duration of zero, the present code makes the same three calls with 0, while the new code gets `null`, builds the controller with 1, skips `schedule()` and calls only `run()`. Minus five minutes gives `create(-5)` today and takes the same path as zero afterwards. An interval of 90 seconds gives 1 both before and after, and 15 minutes gives 15, so valid settings keep their result.

The one-time refresh stays even when there is no repeating interval. Returning early from `runForegroundRefresh()` would be shorter, but `run()` is a separate call that starts the work at once, and a bad repeat interval is no reason to give that up. It also matters for recovery: fetching configuration when the app comes forward is probably how a corrected interval reaches the device.

Stopping needs care as well. `cancelAndRestart()` builds a fresh controller only to call `cancel()` on it, so it too passes the unchecked number to the factory. If the configuration changed while the app was in the foreground, work queued under a valid interval may still be pending when the current setting is zero. Skipping cancellation for a `null` interval would therefore be wrong. Instead, `createForegroundWork` substitutes the one-minute minimum for `null`, so the factory never receives a number below 1 and `cancel()` is always called. The substitute does not cause any repetition, because `schedule()` is guarded by the `null` check.

In `runForegroundRefresh()` I read the interval once into a local and use it both for building the controller and for deciding whether to schedule. Two separate reads could disagree if the configs were replaced in between. The constructor keeps its parameters, so the Java module that creates the observer with `new ConfigRefreshObserver(...)` is unaffected. The comments that promise scheduling on every start have to mention the exception.

Tests should pin the boundaries with a fake factory that records its argument. Useful start cases are 30 seconds, exactly 60 seconds, zero and a negative duration, checking the minutes received and whether `schedule()` is called, with `run()` expected every time. A negative duration shorter than a minute deserves its own case, because its whole minutes are 0 although it must not be scheduled. For stop, a zero interval should still lead to `cancel()` on the controller and to background work being scheduled.

@@ -1,8 +1,9 @@
 /*
  * Swaps configuration refreshing between foreground and background work as the app lifecycle
  * changes. On start it begins uptime counting, cancels the background schedule and, through the
- * base class's bootstrap gate, schedules and runs foreground work. On stop it cancels foreground
- * work, schedules background work again and may kill the process.
+ * base class's bootstrap gate, schedules and runs foreground work. When the configured foreground
+ * interval is zero or negative, that work runs once and is not scheduled to repeat. On stop it
+ * cancels foreground work, schedules background work again and may kill the process.
  */
 package configrefresh
 
@@ -29,12 +30,26 @@
 ) : SafeAppLifecycleObserver(dependencies) {
 
     /**
-     * Builds a new controller on every call, reading the foreground interval from the current
-     * configs and passing it in minutes.
+     * Reads the foreground interval from the current configs in whole minutes. A positive interval
+     * below one minute is raised to the minimum, as the conversion would otherwise turn it into
+     * zero. Returns null when the interval is zero or negative, so nothing should repeat.
      */
-    private fun createForegroundWork() = updateConfigurationForegroundWorkSchedulerFactory.create(
-        configs.get().appConfiguration().configurationUpdate().foregroundInterval().toMinutes(),
-    )
+    private fun foregroundIntervalMinutes(): Long? {
+        val interval = configs.get().appConfiguration().configurationUpdate().foregroundInterval()
+        if (interval.isZero || interval.isNegative) {
+            return null
+        }
+        return interval.toMinutes().coerceAtLeast(MIN_FOREGROUND_INTERVAL_MINUTES)
+    }
+
+    /**
+     * Builds a new controller on every call. Without a repeating interval the controller gets the
+     * minimum, which is enough to run the work once or to cancel it.
+     */
+    private fun createForegroundWork(intervalMinutes: Long?) =
+        updateConfigurationForegroundWorkSchedulerFactory.create(
+            intervalMinutes ?: MIN_FOREGROUND_INTERVAL_MINUTES,
+        )
 
     private fun scheduleRefresh() {
         uptimeState.startCounting()
@@ -43,16 +58,19 @@
     }
 
     private fun runForegroundRefresh() {
+        val intervalMinutes = foregroundIntervalMinutes()
         // Inside the scope function, schedule and run resolve to the controller's own members, so
-        // the work is queued and also started at once.
-        createForegroundWork().run {
-            schedule()
+        // the work is started at once and, given a repeating interval, also queued.
+        createForegroundWork(intervalMinutes).run {
+            if (intervalMinutes != null) {
+                schedule()
+            }
             run()
         }
     }
 
     private fun cancelAndRestart() {
-        createForegroundWork().cancel()
+        createForegroundWork(foregroundIntervalMinutes()).cancel()
         updateConfigurationBackgroundWorkScheduler.schedule()
 
         // The kill check follows the background scheduling, so that work is already queued before
@@ -65,4 +83,9 @@
     override fun onStart(owner: LifecycleOwner) = runIfAllowed(::scheduleRefresh)
 
     override fun onStop(owner: LifecycleOwner) = runWhenBootstrapped(::cancelAndRestart)
+
+    private companion object {
+        /** The shortest interval that whole minutes can express. */
+        const val MIN_FOREGROUND_INTERVAL_MINUTES = 1L
+    }
 }
